When the callback passed to resolveBotUsername throws while handling a successful result, it is called a second time with null and its own exception, as if the dialog or history lookup had failed. Each resolve should report at most one outcome, and only lookup failures should arrive as errors. A callback's own exception should surface as uncaught and must not stop later lookups on the same resolver.

In resolveBotUsername the success report sits inside the same try block as the lookups. The catch for Throwable therefore covers two different things: hasDialogHistory or the history check failing, and onResolved itself failing. In the second case the catch calls onResolved(null, error) with the exception the callback has just thrown. The KDoc promises (null, error) only when a dialog or history lookup throws, so the caller is told something false, and it is told after it has already received a result.

Take a bot with no known dialog, and a callback that throws IllegalStateException while it handles the result. Under the present lines the callback first gets ResolvedBotSearchService(bot, true, true) with a null error, and then gets null with that IllegalStateException. A caller that adds the bot on the first call and shows a failure message on the second would do both. With the new lines it gets the first call only, and the exception leaves the coroutine. If hasDialogHistory throws instead, the callback gets (null, error) once, both before and after.

The smallest correct shape is to let the try produce the service value and to call onResolved(service, null) after it. The error branch reports and then returns from the launch, so the two reports exclude each other. A boolean that remembers whether the callback has run would also stop the second call, but it would swallow the callback's exception or need an extra rethrow. Catching narrower exception types does not work either, because a callback can throw the same types as a lookup. The CancellationException branch stays ahead of the general one, so cancellation is still rethrown and not reported.

Moving the success call out of the try has a consequence for the scope. It is built on a plain Job, and a child that fails with an ordinary exception cancels that parent. After that, every later launch on the scope is cancelled before it starts, so later lookups that need a launch would never call back. When a callback throws on a successful bot result, this happens today only if the second call throws as well, but with the call outside the try a single throw would be enough. A SupervisorJob keeps one failed launch from cancelling the others, so I change the scope together with the callback handling. The exception still reaches the uncaught exception handler, which on Android normally ends the app. I accept that, because a fault in the callback should be visible and not disguised as a failed lookup. AddSearchServiceDialog calls resolveUsername, whose signature does not change, and its lookups probably share this scope and gain the same isolation.

A test should pass a callback that records its arguments and throws, then assert one recorded call with a null error. It needs an exception handler that lets the test continue. A second resolve on the same instance should then still call back. Another case should make the dialog lookup throw and expect exactly one (null, error) call.

@@ -14,7 +14,7 @@
 import app.search2.CyvoVanPreflightResult as ResolvedBotSearchService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,10 +45,11 @@
 ) {
 
     /**
-     * One Job parents every launch here, and its dispatcher makes callbacks from launched work run
-     * on the main dispatcher, immediately when already on it.
-     */
-    private val scope = CoroutineScope(Job() + dispatchers.mainImmediate)
+     * One SupervisorJob parents every launch here, so a callback that throws fails only its own
+     * launch and later lookups still run. The dispatcher makes callbacks from launched work run on
+     * the main dispatcher, immediately when already on it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainImmediate)
 
     fun logResolve(username: String, stage: String, reason: String, details: String) {
     }
@@ -73,7 +74,8 @@
 
     /**
      * Reports (service, null) on success and (null, null) when the name is invalid or not a bot.
-     * Reports (null, error) when a dialog or history lookup throws.
+     * Reports (null, error) when a dialog or history lookup throws. [onResolved] runs at most once
+     * per call, and an exception that it throws itself is not reported back to it.
      */
     fun resolveBotUsername(username: String, onResolved: (ResolvedBotSearchService?, Throwable?) -> Unit) {
         resolveUsername(username) { bot ->
@@ -84,7 +86,9 @@
             // The dialog checks suspend, so they run on the scope rather than inside the resolve
             // callback.
             scope.launch {
-                try {
+                // Only the lookups are guarded here. The success report comes after the try, so an
+                // exception from the callback is not mistaken for a failed lookup.
+                val service = try {
                     val dialogState = hasDialogHistory(bot.dialogId)
                     // A bot with no known dialog counts as empty without a network call. A dialog
                     // with no top message or date is confirmed with one history fetch. Any other
@@ -96,12 +100,14 @@
                     } else {
                         false
                     }
-                    onResolved(ResolvedBotSearchService(bot, emptyHistory, !dialogState.exists), null)
+                    ResolvedBotSearchService(bot, emptyHistory, !dialogState.exists)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
                     onResolved(null, error)
-                }
+                    return@launch
+                }
+                onResolved(service, null)
             }
         }
     }
